The scroll-range arithmetic of this list exists twice. Once it is measured against height for vertical lists, and once against width for horizontal ones. The touch handlers also repeat the same "vertical uses y, horizontal uses x" choice in paired branches, and the visible-span logic is repeated as well. Any future fix to the range rounding or the tap test has to be made in two places and kept identical by hand. I want each of these rules written once. Every result must stay exactly as it is today, for both orientations and for any other orientation value.

The class scrolls a row or column of equal cells. Several pieces of logic in it come in two copies, one per axis. The largest copy is the range calculation. In `setLayout`, the `orientation == 1` branch stores `cellSize` and `cellCount` with their six alias names. It then works out `minPosition` and `maxPosition` against `height`. `setCells` does the same work line for line against `width`, and `setLayout` calls it for `orientation == 0`. The only real difference between the two blocks is the extent they measure against. Both read `leadCells`, which `setLayout` has just stored in either case. Both end by clamping a negative `maxPosition` to 0.

Because the copies are separate, a fix to one can quietly miss the other. The rounding of `maxPosition` up to a whole cell and the extra `leadCells` of room are the kind of thing someone adjusts. A vertical list and a horizontal list built from the same numbers would then scroll differently with nothing to show why. I want the arithmetic in one private method that takes the extent as a parameter. The vertical branch passes `height`, and `setCells` passes `width`.

`setCells` is public and final and may be called directly by screens, so its signature and behaviour stay. It always measures against `width` whatever the orientation, and I keep that by having it pass `width` explicitly. I do not switch it to the orientation-aware extent, because that would change what a direct call on a vertical list does.

`setLayout` keeps its current shape in the other respects. It stores `leadCells` first, then dispatches on orientation. For orientations other than 0 or 1 it still does nothing more. The existing early `return` statements only skip the end of the method and nothing follows them, so dropping them changes nothing. The constructor comment notes that a subclass overriding `setLayout` is called before its own constructor body runs. That stays true, because the constructor call is untouched.

Here is a worked example. cellSize 40, cellCount 10, height 150 and leadCells 1 give 400 pixels of content. Today the vertical branch sets `minPosition` to −40. It sets `maxPosition` to 250, rounds it up to 280 and adds 40 to reach 320. The shared method does the same steps with extent 150, so it gives −40 and 320. A horizontal list with width 150 gets the same pair through `setCells`, as it does now. For a list that fits, say cellCount 3 in height 150, both versions set `minPosition` to 0. Both compute 120 − 150 = −30 and clamp it to 0.

The second kind of duplication is the axis choice in the touch methods. `beginPress`, `dragTo` and `releasePress` each hold a pair of conditions. One tests `orientation == 1 && cellSize != 0` and uses `y`. The other tests `orientation == 0 && cellSize != 0` and uses `x`. `releasePress` joins both into one long line with `||`, and the tap test there is hard to read. I want two small helpers. One says whether the list has a scroll axis, meaning orientation 0 or 1 with a nonzero `cellSize`. The other returns the coordinate along that axis.

With these helpers, each method keeps a single `if` that still leaves its target field untouched when neither orientation applies. That matters for `beginPress`. For an unknown orientation, today's code leaves `pendingIndex` at its old value and does not set it to −1. So the new code must guard the assignment rather than compute a sentinel.

Here is a second example with orientation 1, `offset` 35 and a press at y 50. Today `beginPress` sets `pendingIndex` to (35 + 50) / 40 = 2. The helper returns y, so the new line gives (35 + 50) / 40 = 2 as well. For a horizontal list it returns x, which matches the second branch. In `dragTo`, both x and y are scaled before the axis test, so picking one of them afterwards gives the same `index` as before. In `releasePress`, the condition becomes: has an axis, `pendingIndex < cellCount`, and `pendingIndex` equals the cell under the release. That is the same boolean as the two `||` halves, because the halves differ only in the orientation test and the coordinate used.

`endDrag` repeats the same three statements in both branches and differs only in the boolean it returns. I compute whether `anchorIndex` differs from `index` before clearing anything. Then I reset `pendingIndex` and `anchorIndex`, call `sync` once and return the saved value. The order matters. The comparison has to happen before `anchorIndex` is set to −1, or the result would be wrong. Some subclasses override `endDrag` and probably call up to it, so the return value must stay as it is. It does.

The visible span is the third small copy. `isIndexVisible` chooses `height / cellSize` for orientation 1 and `width / cellSize` otherwise. `ensureVisible` writes the same choice as a conditional expression. A helper that returns `height` for vertical lists and `width` otherwise covers both. It uses the same fallback to `width` for any orientation other than 1, so an unknown orientation still behaves as it does now. The division by `cellSize` stays outside the helper and stays uncaught in `isIndexVisible`, so the comment warning about a zero `cellSize` there remains accurate. `ensureVisible` already returns early when `cellSize` is 0.

I considered one helper that returns the pressed cell directly instead of the coordinate. It would need a value for "no axis", and `beginPress` does not write a sentinel in that case, so the helper would change behaviour. I also considered moving all range work into `setCells`, with an extent taken from orientation. That would change what a direct `setCells` call measures on a vertical list. I leave `isOffsetVisible` alone. It compares against `height` regardless of orientation, and its comment says so, so routing it through the extent helper would change horizontal results.

What else has to hold: the helpers are private, so subclasses that override `clampIndex`, `dragTo`, `endDrag` and `draw` are not affected. The public names the screens use stay as they are, including `setCells`, `cellSize`, `cellCount` and `hoverIndex`. The long example comment moves from `setLayout` into the shared range method, where the arithmetic now lives, and is reworded to speak of the extent instead of only height. The `setCells` comment is updated to say it delegates.

A test should fix the range results for both orientations and for lists whose content fits, using the numbers above. It should also cover a tap that returns to the same cell, which sets `hoverIndex`, and a drag that changes `index`, after which `endDrag` returns true. Finally it should check that an orientation of 2 leaves `pendingIndex` and `index` untouched through a press and a drag.

@@ -32,39 +32,13 @@
     public void setLayout( int leadCells, int cellSize, int cellCount )
     {
         this.leadCells = leadCells;
+        // Vertical lists measure the scroll range against height and horizontal ones against
+        // width. Other orientations only store leadCells here.
         if( orientation == 1 )
-        {
-            this.cellSize = cellSize;
-            this.cellCount = cellCount;
-            rowHeight = itemSize = cellPixels = cellSize;
-            rowCount = itemCount = rows = cellCount;
-            // Example with cellSize 40, cellCount 10, height 150 and leadCells 1: the 400 pixels
-            // of content are taller than the view, so minPosition is −40. maxPosition starts at
-            // 250, rounds up to 280 and then grows to 320. When the content fits, both bounds end
-            // at 0. Other orientations only store leadCells here.
-            if( height < cellCount * cellSize )
-            {
-                minPosition = -(cellSize * this.leadCells);
-                maxPosition = cellCount * cellSize - height;
-                if( maxPosition % cellSize != 0 )
-                    maxPosition = maxPosition / cellSize * cellSize + cellSize;
-                maxPosition += cellSize * this.leadCells;
-            } else
-            {
-                minPosition = 0;
-                maxPosition = cellCount * cellSize - height;
-            }
-            if( maxPosition < 0 )
-            {
-                maxPosition = 0;
-                return;
-            }
-        } else
+            layoutCells( cellSize, cellCount, height );
+        else
         if( orientation == 0 )
-        {
             setCells( cellSize, cellCount );
-            return;
-        }
     }
     
     public void animateScroll()
@@ -110,11 +84,8 @@
         anchorIndex = index;
         // The pressed cell is found in content coordinates by adding offset to the touch
         // coordinate.
-        if( orientation == 1 && cellSize != 0 )
-            pendingIndex = (offset + y) / cellSize;
-        else
-        if( orientation == 0 && cellSize != 0 )
-            pendingIndex = (offset + x) / cellSize;
+        if( hasScrollAxis() )
+            pendingIndex = (offset + alongAxis( x, y )) / cellSize;
         sync();
     }
 
@@ -135,11 +106,8 @@
         }
         // x and y are the displacement since the press, so moving up or left advances index. For
         // example, y −150 with cellSize 50 gives anchorIndex + 3.
-        if( orientation == 1 && cellSize != 0 )
-            index = anchorIndex - y / cellSize;
-        else
-        if( orientation == 0 && cellSize != 0 )
-            index = anchorIndex - x / cellSize;
+        if( hasScrollAxis() )
+            index = anchorIndex - alongAxis( x, y ) / cellSize;
         sync();
     }
 
@@ -152,7 +120,7 @@
         if( anchorIndex != index )
             hoverIndex = -1;
         else
-        if(orientation == 1 && cellSize != 0 && pendingIndex < cellCount && pendingIndex == (offset + y) / cellSize || orientation == 0 && cellSize != 0 && pendingIndex < cellCount && pendingIndex == (offset + x) / cellSize)
+        if( hasScrollAxis() && pendingIndex < cellCount && pendingIndex == (offset + alongAxis( x, y )) / cellSize )
             hoverIndex = pendingIndex;
         if( hoverIndex >= 0 )
         	Sound.getInstance().play();
@@ -163,19 +131,11 @@
     {
         // Relies on the anchorIndex set by beginPress. Returns true when the gesture scrolled and
         // clears the press state in both cases.
-        if( anchorIndex != index )
-        {
-            pendingIndex = -1;
-            anchorIndex = -1;
-            sync();
-            return true;
-        } else
-        {
-            pendingIndex = -1;
-            anchorIndex = -1;
-            sync();
-            return false;
-        }
+        boolean scrolled = anchorIndex != index;
+        pendingIndex = -1;
+        anchorIndex = -1;
+        sync();
+        return scrolled;
     }
 
     public final void reset()
@@ -221,29 +181,57 @@
 
     public final void setCells( int cellSize, int cellCount )
     {
+        // Uses the same range arithmetic as the vertical setLayout, measured against width and
+        // using the leadCells already stored.
+        layoutCells( cellSize, cellCount, width );
+    }
+
+    /**
+     * Stores cellSize and cellCount under all their names and works out the scroll range against
+     * extent, the view length along the scroll axis, using the leadCells already stored.
+     */
+    private void layoutCells( int cellSize, int cellCount, int extent )
+    {
         this.cellSize = cellSize;
         this.cellCount = cellCount;
         rowHeight = itemSize = cellPixels = cellSize;
         rowCount = itemCount = rows = cellCount;
-        // Uses the same range arithmetic as the vertical setLayout, measured against width and
-        // using the leadCells already stored.
-        if( width < cellCount * cellSize )
+        // Example with cellSize 40, cellCount 10, extent 150 and leadCells 1: the 400 pixels
+        // of content are longer than the view, so minPosition is −40. maxPosition starts at
+        // 250, rounds up to 280 and then grows to 320. When the content fits, both bounds end
+        // at 0.
+        if( extent < cellCount * cellSize )
         {
             minPosition = -(cellSize * leadCells);
-            maxPosition = cellCount * cellSize - width;
+            maxPosition = cellCount * cellSize - extent;
             if( maxPosition % cellSize != 0 )
                 maxPosition = maxPosition / cellSize * cellSize + cellSize;
             maxPosition += cellSize * leadCells;
         } else
         {
             minPosition = 0;
-            maxPosition = cellCount * cellSize - width;
+            maxPosition = cellCount * cellSize - extent;
         }
         if( maxPosition < 0 )
-        {
             maxPosition = 0;
-            return;
-        }
+    }
+
+    /** True when the list scrolls along one of its two axes and cellSize can be divided by. */
+    private boolean hasScrollAxis()
+    {
+        return ( orientation == 1 || orientation == 0 ) && cellSize != 0;
+    }
+
+    /** The touch coordinate along the scroll axis: y for vertical lists, x otherwise. */
+    private int alongAxis( int x, int y )
+    {
+        return orientation == 1 ? y : x;
+    }
+
+    /** The view length along the scroll axis: height for vertical lists, width otherwise. */
+    private int viewExtent()
+    {
+        return orientation == 1 ? height : width;
     }
     
     public void draw( Graphics g, int x, int y, int rightAnchor, int bottomAnchor )
@@ -289,11 +277,7 @@
     public final boolean isIndexVisible( int i)
     {
         sync();
-        int _max;
-        if( orientation == 1 )
-            _max = height / cellSize;
-        else
-            _max = width / cellSize;
+        int _max = viewExtent() / cellSize;
         // cellSize must not be 0 here, because the division above is not caught. The test counts
         // one extra cell on each side: height 150, cellSize 40 and index 2 give span 3, so cells 1
         // to 6 pass.
@@ -446,7 +430,7 @@
         if( hoverIndex < 0 || cellSize == 0 )
             return;
         int line = hoverIndex;
-        int span = orientation == 1 ? height / cellSize : width / cellSize;
+        int span = viewExtent() / cellSize;
         // For a grid, the chosen cell is turned into its line: vertical grids divide by capacity,
         // and horizontal grids take hoverIndex % cellCount.
         if( this instanceof GridScrollableList && orientation == 1 && ((GridScrollableList) this).capacity > 0 )
